The order details response delivers every value as text, including the item quantity, the remaining seconds and the order, bid, coupon and voucher amounts. Any caller that needs one of these as a number has to parse it alone, and a missing body, a null value, blank or non-numeric text, or an amount with thousands commas can make a plain parse throw. We want these values readable as numbers from the response itself, with the caller choosing what bad input gives, a negative remaining time counting as zero, and the existing text values unchanged.

The response holds a single body, data, and the comment on DataBean states the situation plainly: every value is a String, counts such as item_quantity and surplus_second included, a missing key leaves null, and numeric use needs parsing with a fallback. That is a correct warning, but only a warning. The class knows its values are unsafe to parse and leaves each caller to deal with it.

The cause is the way the body is filled. Gson copies whatever the server sends into a String field, so nothing between the JSON and the caller checks that a quantity is really a quantity. With item_quantity null, Integer.parseInt throws a NumberFormatException; with surplus_second as an empty string, Long.parseLong does the same; with an order total of "1,234.50", new BigDecimal throws too.

The obvious alternative is to change the field types to int, long and BigDecimal. I reject it for two reasons. An empty string in a numeric field would then probably fail the parse of the whole response, which turns one bad value into a lost order page. It would also break the order screen, which hands item_quantity and the order total straight to text views: an int passed to setText is taken as a resource id.

So the fields stay exactly as they are and numeric reading sits beside them. The response gets one getter per value: quantity as int, remaining seconds as long, and the order total, payable, bid price, bid total, coupon and voucher amounts as BigDecimal. Money goes through BigDecimal rather than double so that cents survive addition and comparison.

Each getter takes a fallback instead of returning a fixed zero. Zero is a legitimate coupon amount and a legitimate remaining time, so returning it silently for garbage would hide the difference between "nothing" and "unknown". A caller that wants zero passes zero; one that wants to hide a row can pass null for an amount or a negative number for the quantity.

I put the getters on the outer response and not on DataBean. DataBean is Serializable, and unless a class pins its version id, Java computes one that takes its public methods into account. New public methods there could make a previously written body unreadable. Whether any body is actually kept that way would need checking, but placing the methods outside avoids the question. It also gives a natural spot to deal with data being null, since a response without a body then simply yields the fallback.

All getters share one reader, so there is a single definition of what counts as a number. It trims the text and accepts an optional minus, digits with or without thousands commas, and an optional fraction. Commas are only accepted in proper groups of three, because blindly deleting them would turn "1,5" into 15, a worse result than the fallback.

I check the text against a pattern before constructing the BigDecimal instead of just catching NumberFormatException. BigDecimal also accepts exponents, so "1E+9" would pass as an amount, and that is not how a price is written. The pattern spells the digits as a character range rather than the shorthand class, since the shorthand may match non-ASCII digits on Android. Anything that passes the pattern is valid input for the constructor once the commas are gone.

The two whole-number getters need rules beyond that. A quantity below zero makes no sense, so it is treated like unreadable text and gives the fallback. A negative surplus_second does make sense: it probably means the deadline went by before the answer arrived, so it becomes zero and a countdown can end normally. Fractions such as "2.5" and values too large for the type give the fallback, because the exact conversions throw ArithmeticException and I catch it there. "3.00" still reads as 3, since nothing is lost.

Take surplus_second as "-4". Today a caller that parses it gets -4 and has to remember to clamp it before starting a countdown. With getSurplusSecond(0) it gets 0. If the value is null, Long.parseLong throws today, while getSurplusSecond(0) returns the 0 that was passed in, and getSurplusSecond(-1) returns -1, so a caller can still tell a missing value from an expired one.

Take an order total of "1,234.50". Handing that field to new BigDecimal throws NumberFormatException today. With getOrderTotal(null) the text matches the pattern, the comma goes and the result is 1234.50. For "--", the pattern does not match and the result is null, the fallback that was given. The String in the body is untouched in both cases, so the screen goes on displaying what the server sent.

I leave annual_rate as text on purpose. The order screen takes it as a description, and I have no ground for deciding which number a rate text stands for. Its comment now says that no number is read from it, so nobody goes looking for a getter. The remaining values stay with their callers too, and the DataBean comment says so.

The comments need to follow. The DataBean comment currently tells the reader that parsing is their own job, which becomes only partly true, so it points to the getters. The notes on item_quantity and surplus_second merely repeat the field name; they are the right place to record what happens to negative values. The header gains a sentence about the numeric reading. Gson works on fields and skips static ones by default, so neither the getters nor the pattern constant affects parsing.

Tests should build a response directly, set the body's fields and pin the boundaries: a null body, null, blank and padded text, "3", "3.00", "2.5" and "-1" for the quantity, and a value just above Integer.MAX_VALUE. For the remaining seconds, "-4" must give 0 while null gives the fallback. For amounts, "1,234.50", "1,5", "1E+9" and "-5.00" cover the accepted and refused forms, with the last keeping its sign. A final check should confirm that reading a number leaves the String field as it was.

@@ -3,7 +3,8 @@
  * and identity fields, item id, name, thumbnail, source and quantity, payable, bid and coupon
  * amounts, times, rates, remaining seconds and a contract list. DataBean's field names are the raw
  * JSON keys themselves, so Gson fills them with no @SerializedName; renaming any of those fields
- * stops it being filled.
+ * stops it being filled. The response itself reads the quantity, the remaining seconds and the
+ * order, bid, coupon and voucher amounts as numbers, with a fallback for unusable text.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
@@ -11,7 +12,9 @@
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -29,10 +32,115 @@
     public DataBean data;
 
     /**
+     * Plain decimal text: an optional minus, digits with or without thousands commas, and an
+     * optional fraction. Exponents, units and misplaced commas do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * item_quantity as a number; fallback if it is missing, not a whole number, negative or too
+     * large for an int.
+     */
+    public int getItemQuantity(int fallback) {
+        BigDecimal quantity = data == null ? null : toNumber(data.item_quantity);
+        if (quantity == null || quantity.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * surplus_second as a number, 0 if it is negative; fallback if it is missing, not a whole
+     * number or too large for a long.
+     */
+    public long getSurplusSecond(long fallback) {
+        BigDecimal seconds = data == null ? null : toNumber(data.surplus_second);
+        if (seconds == null) {
+            return fallback;
+        }
+        if (seconds.signum() < 0) {
+            return 0;
+        }
+        try {
+            return seconds.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * order_total as a number; fallback if it is missing or not a number.
+     */
+    public BigDecimal getOrderTotal(BigDecimal fallback) {
+        return data == null ? fallback : toAmount(data.order_total, fallback);
+    }
+
+    /**
+     * order_total_payable as a number; fallback if it is missing or not a number.
+     */
+    public BigDecimal getOrderTotalPayable(BigDecimal fallback) {
+        return data == null ? fallback : toAmount(data.order_total_payable, fallback);
+    }
+
+    /**
+     * bid_price as a number; fallback if it is missing or not a number.
+     */
+    public BigDecimal getBidPrice(BigDecimal fallback) {
+        return data == null ? fallback : toAmount(data.bid_price, fallback);
+    }
+
+    /**
+     * bid_total as a number; fallback if it is missing or not a number.
+     */
+    public BigDecimal getBidTotal(BigDecimal fallback) {
+        return data == null ? fallback : toAmount(data.bid_total, fallback);
+    }
+
+    /**
+     * coupon_amount as a number; fallback if it is missing or not a number.
+     */
+    public BigDecimal getCouponAmount(BigDecimal fallback) {
+        return data == null ? fallback : toAmount(data.coupon_amount, fallback);
+    }
+
+    /**
+     * voucher_amount as a number; fallback if it is missing or not a number.
+     */
+    public BigDecimal getVoucherAmount(BigDecimal fallback) {
+        return data == null ? fallback : toAmount(data.voucher_amount, fallback);
+    }
+
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        BigDecimal amount = toNumber(text);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Returns null for null text and for text that NUMBER_TEXT does not accept.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Serializable even though the outer response is not, so this body can be written out on its
      * own; doing so also requires every ContractResponse in contract to be serializable. Every
      * value, including counts such as item_quantity and surplus_second, is a String; a missing key
-     * leaves null, and numeric use needs parsing with a fallback for null or non-numeric text.
+     * leaves null. For numeric use, the getters of the outer response cover the quantity, the
+     * remaining seconds and the order, bid, coupon and voucher amounts; any other value has to be
+     * parsed by the caller, with a fallback for null or non-numeric text.
      */
     public static class DataBean implements Serializable {
 
@@ -97,7 +205,7 @@
         public String borrow_duration;
 
         /**
-         * item_quantity
+         * item_quantity, as sent; getItemQuantity treats a negative value as unusable
          */
         public String item_quantity;
 
@@ -137,7 +245,7 @@
         public String bid_price;
 
         /**
-         * annual_rate
+         * annual_rate, text for display; no getter reads a number from it
          */
         public String annual_rate;
 
@@ -157,7 +265,7 @@
         public String bid_total;
 
         /**
-         * surplus_second
+         * surplus_second, as sent; getSurplusSecond turns a negative value into 0
          */
         public String surplus_second;
 
